The date row on the recharge record screen is awkward to use. Every time it is tapped, the picker opens on the first day of 1970, so the user has to scroll through decades to reach a recent date. The picker does not remember the day picked last time. The label probably goes back to its layout text when the screen is recreated, for example on rotation. Each tap also builds a fresh picker and never releases the previous one.

The picker should open on the day last picked, or on today if none has been picked yet. The earliest selectable day should stay the same. The picked day should survive recreation of the screen and reappear in the label. Only one picker should be held at a time.

Today the time row's click handler calls showDatePicker with TimeUtils.getStart1970Millis() as defaultTime and the current time as maxTime. Inside showDatePicker, defaultTime is used twice. It is the third constructor argument of CustomDatePicker, which is the start of the allowed range. It is also the argument to mDatePicker.show. So the same value sets both the lower bound and the day the picker opens on. The result is that every tap opens the picker on the 1970 start, which is almost never what someone looking at recharge history wants.

The second weakness is that the chosen timestamp goes nowhere except into the label. The lambda formats it with TimeUtils.YEAR_MONTH_DAY and calls setText, and then the value is gone. The next tap cannot reopen on that day because nothing holds it. Nothing writes it into the instance state either. When the activity is recreated, onCreate runs initView again and the TextView starts from the layout text. A TextView does not normally keep its text across recreation, so the picked day is probably lost.

The third weakness sits in the mDatePicker field and onDestroy. Each tap assigns a new CustomDatePicker to mDatePicker and overwrites the old reference. Only the last picker ever gets onDestroy. Every earlier one is dropped without being released, and the picker probably holds a dialog tied to this activity.

I want one piece of state to fix all three: the epoch milliseconds of the last picked day, kept in a long field. It needs a sentinel for "nothing picked". My first idea is -1, but the lower bound is the local start of 1970. In a zone east of UTC that value is negative, so the picker can hand back negative timestamps. With minute resolution, -1 itself is very unlikely, but I prefer no doubt at all, so I use Long.MIN_VALUE. No reachable picker value can equal it.

For opening the picker, I split the lower bound from the shown day. The click handler computes the minimum as before, the maximum as the current time, and the shown time. The shown time is the stored day if there is one, otherwise the maximum. So a first tap opens on today and later taps open on the last choice.

The existing public two-argument showDatePicker stays and keeps its exact behaviour by delegating to a new three-argument version, with defaultTime as both the minimum and the shown time. I keep it because the method is public and another class could call it. Its current meaning, opening on the lower bound, stays correct for such a caller.

The three-argument version does the real work. First it releases any picker left from an earlier tap, then it builds the new one. That fixes the dropped pickers without moving to a single long-lived instance. Reusing one instance sounds tidier, but the maximum is captured when the picker is built. A picker kept from the morning would not offer a later day after midnight. Rebuilding on each tap keeps the maximum equal to the current time, and destroying the predecessor means no earlier picker is dropped without being released.

The shown time is clamped into [minTime, maxTime] before show is called. The stored day normally lies inside that range. A restored value could lie after "now" if the device clock was moved back between saving and restoring. Clamping with Math.max and Math.min keeps the picker in range without special cases.

The callback no longer writes the label directly. It stores the timestamp and calls a small method that writes the label from the stored value. That method does nothing while the sentinel is set, so the layout's placeholder text stays until a day is picked. initView calls the same method after the adapter is set. After recreation, the restored day is written back once the view exists. The SimpleDateFormat, and the SuppressLint annotation that goes with it, move into that method. The format pattern stays TimeUtils.YEAR_MONTH_DAY, so the label looks exactly as it does now.

For recreation, onSaveInstanceState puts the long under a private key. onCreate reads it back right after the base onCreate and before initView. The read sits after the early-return branch for an empty card user id, because that branch finishes the screen and never builds the view. onDestroy already null-checks the picker. After destroying it, I also clear the reference so nothing points at a released picker.

Some comments become false and need mending. The class header says the picker only writes the chosen day into a label. The mDatePicker field comment says each tap overwrites the reference. The click handler comment says 1970 is passed as defaultTime. I rewrite each of these to match the new behaviour. The comment about show receiving the same value as the constructor now belongs only to the delegating two-argument path, so the three-argument method gets its own comment about clamping.

Here are two worked examples. Suppose someone opens the screen, taps the row, and picks 6 May 2023 at 14:30. Today the picker first opens on the 1970 start. After the pick, the label shows 6 May 2023 in the YEAR_MONTH_DAY format, and a second tap opens on 1970 again. With the new code, the first tap opens on today. After the pick the label shows the same text, and a second tap opens on 6 May 2023 at 14:30. Now suppose the user rotates the device after that pick. Today the label probably shows the layout text again. With the new code the saved long comes back in onCreate, and initView writes 6 May 2023 into the label.

Several things stay as they are. The paging, refresh and retry paths never touch the picked day, so the records list behaves exactly as before. The presenter call still sends only the card user id, the page number and the refresh flag. The picked day is not a filter, and this change does not turn it into one. The startAction extra key is unchanged, so the recharge screen's call with a student id still works. A test should pin down these points. The first tap opens on the current time. After a pick, the next tap opens on that pick. A value saved under the key and fed back through a recreated activity reappears in the label. Opening a second picker destroys the first. The two-argument showDatePicker still opens on its defaultTime.

@@ -3,7 +3,8 @@
  * an intent extra. onCreate checks that id, attaches the presenter, builds the list and starts a
  * refresh. loadPageData overrides the base refresh hook and asks RechargeRecordPresenter for a
  * page by number. getDataSuccess merges each returned page into mDataList. A date picker opened
- * from the time row writes the chosen day into a label. isDataEmpty, getDataSize and the two
+ * from the time row opens on the day last picked, or on today, writes the chosen day into a label
+ * and keeps it across recreation of the screen. isDataEmpty, getDataSize and the two
  * getGeneral methods give the base class the list state, the refresh layout and the loading view.
  */
 package com.velrizo.cxedu.student.ui.consumption.rechargerecord;
@@ -48,6 +49,15 @@
 public class RechargeRecordActivity extends BaseRefreshLoadActivity<IRechargeRecordView,
         RechargeRecordPresenter> implements IRechargeRecordView {
 
+    /**
+     * Key under which the picked day survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TIME = "recharge_record_selected_time";
+    /**
+     * Marks that no day has been picked yet; no timestamp the picker returns can equal it.
+     */
+    private static final long NO_SELECTED_TIME = Long.MIN_VALUE;
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.rechargeRecordTimeTextView)
@@ -75,10 +85,15 @@
      */
     private String mCardUserId;
     /**
-     * Null until the time row is first tapped; each tap builds a new picker and overwrites this
-     * reference.
+     * Null until the time row is first tapped; each tap destroys the previous picker before a new
+     * one is built in its place.
      */
     private CustomDatePicker mDatePicker;
+    /**
+     * Epoch milliseconds of the day last picked, or NO_SELECTED_TIME while none has been picked.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private long mSelectedTime = NO_SELECTED_TIME;
 
     /**
      * The extra key must match the one onCreate reads, or the screen closes at once with an error
@@ -102,6 +117,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A day picked before the screen was recreated is read back before initView shows it.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_SELECTED_TIME);
+        }
         // The view is attached before initView and initData, so the refresh they start already has
         // a view to report to.
         mPresenter.onAttach(this);
@@ -126,6 +145,9 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_fine_line_height))
                 .build());
         mCommonRefreshRecycler.setAdapter(mAdapter);
+        // A day restored from saved state is written back, since the label starts from the layout
+        // text again.
+        updateTimeLabel();
     }
 
     @Override
@@ -152,28 +174,69 @@
 
     @OnClick(R.id.rechargeRecordChooseTimeLayout)
     public void onViewClicked() {
-        // Passes the 1970 start from TimeUtils as defaultTime and the current time as maxTime,
-        // both in epoch milliseconds.
-        showDatePicker(TimeUtils.getStart1970Millis(), System.currentTimeMillis());
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // The range runs from the 1970 start from TimeUtils to the current time, both in epoch
+        // milliseconds; the picker opens on the day last picked, or on today when none has been.
+        long minTime = TimeUtils.getStart1970Millis();
+        long maxTime = System.currentTimeMillis();
+        long shownTime = mSelectedTime == NO_SELECTED_TIME ? maxTime : mSelectedTime;
+        showDatePicker(minTime, maxTime, shownTime);
+    }
+
+    /**
+     * Opens the picker on defaultTime, which is also the earliest day it offers.
+     */
     public void showDatePicker(long defaultTime, long maxTime) {
-        // The callback formats the picked timestamp with TimeUtils.YEAR_MONTH_DAY and writes only
-        // that text into the time label.
-        mDatePicker = new CustomDatePicker(this, ts ->
-                mRechargeRecordTimeTextView.setText(
-                        TimeUtils.millis2String(ts, new SimpleDateFormat(
-                                TimeUtils.YEAR_MONTH_DAY))),
-                defaultTime,
+        // The same defaultTime serves as the lower bound and as the day shown.
+        showDatePicker(defaultTime, maxTime, defaultTime);
+    }
+
+    /**
+     * Opens the picker over minTime to maxTime, showing shownTime kept inside that range.
+     */
+    public void showDatePicker(long minTime, long maxTime, long shownTime) {
+        // A picker left from an earlier tap is released before its reference is overwritten.
+        if (mDatePicker != null) {
+            mDatePicker.onDestroy();
+        }
+        // The callback stores the picked timestamp and rewrites the time label from it.
+        mDatePicker = new CustomDatePicker(this, ts -> onTimeSelected(ts),
+                minTime,
                 maxTime);
 
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(DateFormatUtils.FormatType.MODE_YMD_HM);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        // The same defaultTime goes to show as to the constructor.
-        mDatePicker.show(defaultTime);
+        // The shown day is clamped into the range, so a day saved before the clock moved back
+        // still opens a valid picker.
+        mDatePicker.show(clampTime(shownTime, minTime, maxTime));
+    }
+
+    private void onTimeSelected(long timestamp) {
+        mSelectedTime = timestamp;
+        updateTimeLabel();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void updateTimeLabel() {
+        // Nothing is written while no day is picked, so the layout text stays in place.
+        if (mSelectedTime == NO_SELECTED_TIME) {
+            return;
+        }
+        // Only the day, formatted with TimeUtils.YEAR_MONTH_DAY, goes into the label.
+        mRechargeRecordTimeTextView.setText(
+                TimeUtils.millis2String(mSelectedTime, new SimpleDateFormat(
+                        TimeUtils.YEAR_MONTH_DAY)));
+    }
+
+    private static long clampTime(long time, long minTime, long maxTime) {
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
@@ -182,6 +245,7 @@
         // The picker exists only after the time row has been tapped, hence the null check.
         if (mDatePicker != null) {
             mDatePicker.onDestroy();
+            mDatePicker = null;
         }
     }
 
